A plain search opened from the city, discover or rank screens always lands on the in-app tab, even for someone who just used the TXT download tab. The search page should reopen on whichever tab the user last chose, so frequent download searchers skip a tap each time.

When no source type comes in the intent, `setupTabs` leaves the pager on page 0. Neither the "createElement" nor the "externalSearch" branch runs, and nothing is stored about which page the user picked. The only thing the page-change listener persists is the one-time "SP_IS_VISIBLE_SEARCH_TAG_VIEW_KEY" flag for the tag view. Each fresh plain visit therefore starts over on the interior tab.

I want to persist the chosen tab from the existing `onIndicatorPageChange` callback and read it back in the type-dispatch chain. The file already stores flags through `SpUtils` `putBoolean`/`getBoolean` with string-literal keys, and there are only two tabs. So I use a boolean that says whether the external tab was last, under a new key "SP_LAST_SEARCH_TAB_EXTERNAL_KEY", rather than an index API I have not seen used here.

Remembering must happen only in the plain, two-tab mode. "externalSearch" calls `setCurrentItem(1)` and hides the indicator. If the listener recorded that, a later plain search would inherit a tab the user never chose. I compute a final `rememberTab` from `TextUtils.isEmpty` on the source type extra before registering the listener. The listener writes only when it is true, and the restore branch is taken only when it is true. `startForResult` puts a null or empty type for callers that pass one, and that also counts as plain. The restore also checks that `savedInstanceState` is null, because after recreation the pager should probably keep its own restored page. When the restore calls `setCurrentItem(1)`, the listener writes true again, which does no harm. The listener is registered after `setAdapter`, so any callback from adapter setup probably does not reach it. The `start` javadoc currently says both tabs show "starting on the first", which will become false, so that comment needs updating.

For example, a user opens a plain search, taps tab 1, leaves, and later comes in through `BookSearchActivity.start(getContext())`. Today that lands on page 0; afterwards it lands on page 1. Opening with "externalSearch" from the shelf still locks to page 1 and does not touch the stored choice. A test should cover that a plain start after visiting tab 1 shows tab 1, and that an "externalSearch" visit leaves a following plain start on tab 0.

@@ -82,7 +82,8 @@
 
     /**
      * An empty sourceType and a null or empty book list are left out of the intent, so setupTabs
-     * finds no type and shows both tabs, starting on the first.
+     * finds no type and shows both tabs, starting on the tab last chosen in such a plain search
+     * (the first by default).
      */
     public static void start(final Context context, String sourceType, List<Book> books) {
         Intent intent = new Intent(context, BookSearchActivity.class);
@@ -151,9 +152,15 @@
         tabAdapter = new SearchTabAdapter(getSupportFragmentManager(), tabTitles, tabIcons, fragments, 2);
         tabAdapter.setTagViewed(tagViewVisible);
         indicator.setAdapter(tabAdapter);
+        // Only a plain search, with both tabs reachable, remembers the last tab; the locked modes
+        // must not overwrite the user's choice.
+        final boolean rememberTab = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SOURCE_TYPE));
         indicator.setOnIndicatorPageChangeListener(new com.shizhefei.view.indicator.IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                if (rememberTab) {
+                    SpUtils.getInstance().putBoolean("SP_LAST_SEARCH_TAB_EXTERNAL_KEY", currentItem == 1);
+                }
                 // The update runs only the first time page 1 is reached. The in-memory flag stops
                 // repeats in this session, and the stored flag stops them in later ones.
                 if (currentItem == 1 && !tagViewVisible) {
@@ -179,6 +186,10 @@
             } else if ("externalSearch".equals(type)) {
                 viewPager.setCurrentItem(1);
                 findViewById(R.id.activity_search_indicator_layout).setVisibility(View.GONE);
+            } else if (rememberTab && savedInstanceState == null
+                    && SpUtils.getInstance().getBoolean("SP_LAST_SEARCH_TAB_EXTERNAL_KEY", false)) {
+                // A plain search reopens on the download tab if that was the last one used.
+                viewPager.setCurrentItem(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
